The month calendar controller is harder to read and change than its job warrants. The constructor checks whether the adapter exists even though it never can yet, so its clearing branch never runs. The background load and the completion handling are buried in one long anonymous task. The SINGLE-mode check is written twice inside it, and the class's own log tag is ignored in favour of a repeated literal. I want the same behaviour: the same data source per mode, the same update order, the same event and the same log output, in a clearer structure.

The controller does two things. The constructor wires a grid adapter, a divider and fixed sizing onto the recycler view. updateData then starts a MultiTask that loads one month of per-day sums in the background and pushes them to the views when it finishes. The behaviour is fine. The structure around it carries noise that makes every later change riskier than it needs to be.

The first piece of noise is in the constructor. It runs `if (dayAdapter == null)` and, in an else branch, calls `dayAdapter.clearData()`. The field has no initializer and only this constructor assigns it, so the field is always null at that point. The else branch is dead code. A reader who sees it will wonder whether the controller is meant to be reused and reinitialised. It is not: one controller is built per view and keeps its adapter for life. I will create the adapter unconditionally and mark the field final, so that "created once here" is enforced by the compiler and not merely implied by a comment. The comment about passing 2 here, where the week controller passes 1, stays with the construction call.

The second piece is the anonymous task in updateData. It holds a mode-dependent data source choice in doInThread and a four-step sequence of view updates in onThreadEndCall, all nested two levels deep inside the method. Both halves test `selectMode == DateSelectMode.SINGLE` separately. The two tests can never disagree, because selectMode is an effectively final parameter. Still, they read as two independent decisions. I will evaluate the mode once, before the task starts, into a local singleMode flag that both halves share.

Next, I will lift each half into a private method of its own. loadMonthData takes the copied calendar, the mode flag and the type uuid. It returns the list from DataController.getMonthDataInfo when the flag is set and from getMonthDateInfo otherwise. I declare it as throwing Exception, matching doInThread, so it stays correct whatever the DataController methods declare. It touches no instance state, so it can be static. applyMonthData takes the loaded list, the calendar, the mode, the flag, the uuid and onlyUpdateWaveView. It performs the view updates in exactly the order they happen now. doInThread shrinks to one assignment, and onThreadEndCall shrinks to the error check and one call.

I thought about turning the anonymous class into a named inner class with fields for the parameters. That moves the same amount of code around without making the flow clearer. It also introduces a type that exists only to hold arguments. I also thought about keeping the mode comparison inside each helper and passing only selectMode. That would keep the duplication I am trying to remove, only spread over two methods. Passing both selectMode and the flag to applyMonthData makes the parameter list longer, but it is honest about the need. The adapter's setDaySumValueList still takes the enum itself, while the wave-view decision only needs the boolean.

The order inside applyMonthData has to stay exactly as it is. When onlyUpdateWaveView is false, the adapter gets the list through setDaySumValueList and then resetAdapterVariable runs. After that, CalendarInitCompletedEvent is posted on every successful load. Only after that, and only in SINGLE mode, does the wave view get the list and the copied calendar. Listeners of the completion event may read adapter state. Posting the event before the adapter is filled would therefore be a real change, and I am careful not to reorder it.

The log call currently passes the literal "CalendarMonthController" even though the class declares TAG with exactly that value. Inside applyMonthData I will use TAG. The emitted tag and the message "updateViewAndData" stay character for character the same, so anything filtering logcat by that tag sees nothing different. The week controller logs with the same literal string. That is its own business, and I leave it alone.

Error handling stays where it is. onThreadEndCall still checks `e == null` and does nothing otherwise. A failed load still leaves the adapter and the wave view untouched and posts no event. The comment saying so remains directly above the check. monthDataList remains a field of the anonymous task, filled in doInThread and read in onThreadEndCall, so the hand-off between the background and completion callbacks is unchanged. Capturing tmpCalendar, singleMode, hvTypeUuid, selectMode and onlyUpdateWaveView inside the anonymous class works because all of them are effectively final, just as the parameters already were.

Here is a concrete case. Take selectMode SINGLE with onlyUpdateWaveView true. Today the task calls getMonthDataInfo with the copied calendar and the uuid. On success the adapter is skipped, the event is posted, and waveView.setWaveDataList receives the uuid, the list and the copied calendar. After the restructuring, singleMode is true, loadMonthData calls getMonthDataInfo with the same arguments, and applyMonthData skips the adapter block, posts the event and feeds the wave view with the same three values.

Now take any mode other than SINGLE with onlyUpdateWaveView false. Today getMonthDateInfo is called. The adapter receives the list, the mode and the uuid, and its partial-update state is reset. Then the event is posted, and the wave view is left with its earlier data. With the new structure, singleMode is false, so loadMonthData calls getMonthDateInfo. applyMonthData then calls setDaySumValueList and resetAdapterVariable, posts the event and skips the wave view. The results are the same.

Callers are unaffected. The fragment constructs the controller with an activity, a recycler view and a wave view. It calls updateData with four arguments and updateAdapterVariable with a boolean and a list. All of those signatures stay public and unchanged, and the new helpers are private. resetAdapterVariable stays public. Its comment, saying it also runs after each full data load, remains true because applyMonthData calls it on that path.

A test should pin down three things. First, which DataController method is called per mode. Second, that with onlyUpdateWaveView true the adapter receives nothing and its state is not reset. Third, that the event is posted after the adapter update and that the wave view is only touched in SINGLE mode. A further test should cover a load that throws and check that none of the three side effects happen. Both tests are written against updateData, so they pass before and after the restructuring, and that is the point.

@@ -33,7 +33,7 @@
     private Activity mActivity;
     private CalendarRecycleView calendarRecycleView;
     private WaveView waveView;
-    private CalendarGridAdapter dayAdapter;
+    private final CalendarGridAdapter dayAdapter;
 
     /**
      * The view and adapter are wired here once; later data changes go only through updateData and
@@ -43,13 +43,9 @@
         this.mActivity = activity;
         this.calendarRecycleView = calendarRecycleView;
         this.waveView = waveView;
-        if (dayAdapter == null) {
-            // The month controller passes 2 as the second argument, where CalendarWeekController
-            // passes 1 for the same adapter class.
-            dayAdapter = new CalendarGridAdapter(activity, 2);
-        } else {
-            dayAdapter.clearData();
-        }
+        // The month controller passes 2 as the second argument, where CalendarWeekController
+        // passes 1 for the same adapter class.
+        this.dayAdapter = new CalendarGridAdapter(activity, 2);
         // Each new controller on the same view adds another divider decoration, so one controller
         // per view keeps a single divider.
         this.calendarRecycleView.addItemDecoration(new CalendarRecycleViewDivider());
@@ -65,6 +61,8 @@
         // The task and the wave view use the Calendar returned by TimeUtility.copyCalendar, not
         // the caller's instance.
         Calendar tmpCalendar = TimeUtility.copyCalendar(calendar);
+        // The mode decides both the data source and whether the wave view is fed.
+        boolean singleMode = selectMode == DateSelectMode.SINGLE;
         ThreadUtility.startMultiTask(new MultiTask() {
             // Carries the loaded list from doInThread to onThreadEndCall; it stays null until
             // doInThread assigns it.
@@ -72,14 +70,7 @@
 
             @Override
             public void doInThread() throws Exception {
-                // SINGLE mode reads through getMonthDataInfo; every other mode reads through
-                // getMonthDateInfo. Both receive the same calendar and type uuid.
-                if (selectMode == DateSelectMode.SINGLE) {
-                    monthDataList = DataController.getMonthDataInfo(tmpCalendar, hvTypeUuid);
-                } else {
-                    monthDataList = DataController.getMonthDateInfo(tmpCalendar, hvTypeUuid);
-
-                }
+                monthDataList = loadMonthData(tmpCalendar, singleMode, hvTypeUuid);
             }
 
             @Override
@@ -87,24 +78,43 @@
                 // A load that threw leaves the adapter and wave view untouched and posts no
                 // completion event.
                 if (e == null) {
-                    Log.d("CalendarMonthController", "updateViewAndData");
-                    // With onlyUpdateWaveView true the grid keeps its current list and adapter
-                    // state; only the event and, in SINGLE mode, the wave view change.
-                    if (!onlyUpdateWaveView) {
-                        dayAdapter.setDaySumValueList(monthDataList, selectMode, hvTypeUuid);
-                        resetAdapterVariable();
-                    }
-                    // Posted on every successful load, including wave-only updates, after the
-                    // adapter has received the new list when it was updated.
-                    EventCenter.post(new CalendarInitCompletedEvent());
-                    // The wave view is fed only in SINGLE mode, so in other modes it keeps its
-                    // earlier data.
-                    if (selectMode == DateSelectMode.SINGLE) {
-                        waveView.setWaveDataList(hvTypeUuid, monthDataList, tmpCalendar);
-                    }
+                    applyMonthData(monthDataList, tmpCalendar, selectMode, singleMode, hvTypeUuid, onlyUpdateWaveView);
                 }
             }
         });
+    }
+
+    /**
+     * SINGLE mode reads through getMonthDataInfo; every other mode reads through getMonthDateInfo.
+     * Both receive the same calendar and type uuid.
+     */
+    private static List<CalendarDaySumValue> loadMonthData(Calendar calendar, boolean singleMode, String hvTypeUuid) throws Exception {
+        return singleMode
+                ? DataController.getMonthDataInfo(calendar, hvTypeUuid)
+                : DataController.getMonthDateInfo(calendar, hvTypeUuid);
+    }
+
+    /**
+     * Pushes one successfully loaded month into the views: the grid first (unless only the wave
+     * view is wanted), then the completion event, then the wave view in SINGLE mode.
+     */
+    private void applyMonthData(List<CalendarDaySumValue> monthDataList, Calendar calendar, DateSelectMode selectMode,
+                                boolean singleMode, String hvTypeUuid, boolean onlyUpdateWaveView) {
+        Log.d(TAG, "updateViewAndData");
+        // With onlyUpdateWaveView true the grid keeps its current list and adapter
+        // state; only the event and, in SINGLE mode, the wave view change.
+        if (!onlyUpdateWaveView) {
+            dayAdapter.setDaySumValueList(monthDataList, selectMode, hvTypeUuid);
+            resetAdapterVariable();
+        }
+        // Posted on every successful load, including wave-only updates, after the
+        // adapter has received the new list when it was updated.
+        EventCenter.post(new CalendarInitCompletedEvent());
+        // The wave view is fed only in SINGLE mode, so in other modes it keeps its
+        // earlier data.
+        if (singleMode) {
+            waveView.setWaveDataList(hvTypeUuid, monthDataList, calendar);
+        }
     }
 
     /**
